When this adapter is attached to a grid list it replaces the grid's span lookup with its own wrapper, and that wrapper is never taken away. If the list later gets another adapter, the new one wraps the old wrapper, and spans are computed against an adapter no longer shown. Detaching should give the grid back its original lookup.

In onAttachedToRecyclerView the adapter reads the grid's current lookup into old and installs an anonymous lookup. That lookup gives extra views the full span count and asks old about inner rows using their inner position. Nothing undoes this. The adapter has no onDetachedFromRecyclerView, and it keeps no reference to the grid or to the lookup it replaced. The pull-to-load list builds a fresh HeaderAndFooterAdapter whenever its adapter changes, and probably sets that wrapper on the same list. The next wrapper then reads the previous wrapper's lookup as its old and passes inner positions into it.

Here is an example with a grid of span count 2 and the default lookup (span 1). Wrapper A has a top view. It is replaced by wrapper B, which has a top view and one header. For B's position 2, inner row 0, B asks A's lookup for position 0. A's isDataPosition(0) computes rel = 0 - 1 = -1, which is false, so A returns the full span count of 2. The first row is therefore drawn across the whole width. With the fix, A hands the default lookup back when it detaches, B wraps that, and row 0 gets span 1.

The fix keeps three things while attached: the grid, the lookup it had before, and the lookup this adapter installed. onDetachedFromRecyclerView restores the earlier lookup only if the grid still holds ours, then clears all three references. If someone set a different lookup in between, it is left alone. If the layout manager was swapped while attached, restoring the old grid's lookup does no harm. I could build the restore into the wrapper so that it falls through to old after detaching. That would still leave a chain of dead wrappers and keep this adapter reachable from the grid, so a real restore is cleaner. Staggered grids need nothing, because full span is set per view in onViewAttachedToWindow.

A test should attach a wrapper with a top view to a two-column grid, then replace it with a second wrapper that has a top view and a header. It should check that inner row 0 reports span 1, and that after detaching, the grid's lookup is the same instance it started with.

@@ -42,6 +42,10 @@
     private final List<View> footers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // While attached to a grid: the grid, the span lookup it had before and the one put in its place.
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter inner, View topView, View bottomView) {
         this.inner = inner;
@@ -236,6 +240,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            wrappedGrid = grid;
+            previousLookup = old;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -244,7 +250,20 @@
                     return isDataPosition(position) ? old.getSpanSize(position - getHeadCount()) : grid.getSpanCount();
                 }
             });
-        }
+            installedLookup = grid.getSpanSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid back the lookup it had before attaching, unless another lookup was set
+        // meanwhile, so a later adapter does not wrap a lookup tied to this one.
+        if (wrappedGrid != null && wrappedGrid.getSpanSizeLookup() == installedLookup) {
+            wrappedGrid.setSpanSizeLookup(previousLookup);
+        }
+        wrappedGrid = null;
+        previousLookup = null;
+        installedLookup = null;
     }
 
     @Override
